A creature sent to a targetX keeps walking at full speed until the walk ends, so it stops abruptly. Let callers optionally give a walk a lower speed to arrive at, with the creature easing down to it shortly before the target and keeping it afterwards. Walks that don't ask for this, or whose creature has no positive acceleration, must move as they do now.

On each tick the script adds vx times delta to worldX and then, if targetSpeed is not NaN, eases speed toward it. Nothing in that step looks at how far targetX still is. A creature walking steadily has targetSpeed at NaN, so it covers the last stretch as fast as the first and goes from full walking speed to standing still. A caller could set targetSpeed itself, but it would have to watch the position on every tick to choose the moment. The script already holds both the target and the tick, so the decision belongs here.

I want an optional arrivalSpeed next to targetX, NaN by default, and a check between the move and the easing. When the creature is close enough, the check only sets targetSpeed to arrivalSpeed, and the existing easing does the slowing. That keeps a single place that changes speed. A fixed slow-down distance would be simpler, but it would be wrong as soon as speed or acceleration differs between creatures. I therefore derive the braking point from those values. I compare times at the present vx, because the distance to targetX divided by vx needs no case for walking left or right and no knowledge of how speed converts to vx. It does assume that vx is proportional to speed, which is probably what updateXSpeed does but should be checked.

Take a creature with speed 2, vx 0.2, acceleration 0.001, targetX 1000 and arrivalSpeed 1. Braking lasts 1000 ms at three quarters of the present speed on average, which equals 750 ms at the present vx. At worldX 840 there are 800 ms left, so nothing happens. At 860 there are 700 ms left, so targetSpeed becomes 1 and the easing starts in that same tick. Under the present lines targetSpeed stays NaN at 860 and the speed stays 2.

Several cases must leave targetSpeed alone. An arrivalSpeed of zero or below could halt the creature short of the target, so it counts as unset. A creature already at or below the arrival speed has nothing to shed. A targetSpeed that is already as low as arrivalSpeed must not be raised, and that check also stops the value being set again while braking. Acceleration of zero would make the braking time infinite and slow the whole walk, so such a creature keeps its speed. If vx is zero, the time left is infinite or NaN and the comparison does not trigger, unless the signs make it negative infinity, where slowing is harmless.

CatBrowseScript builds this script from a creature alone and StreetWalkScript extends it, so both keep working with the default, which returns before touching anything. The creature keeps the arrival speed after the walk, so the property's comment says that targetSpeed has to be set again. A test should pin down the 840 and 860 cases, the mirrored walk to the left, an unset arrivalSpeed, and a lower targetSpeed that survives.

@@ -17,6 +17,12 @@
     var checkTargetOnTick = false
     private lateinit var armature: Armature
     var targetX = Float.NaN
+    /**
+     * Speed to slow down to before reaching targetX, in the units of creature.speed. With NaN, or a
+     * value not above zero, the script does not slow the creature down. The creature keeps this
+     * speed after the walk, so set targetSpeed again to make it walk faster.
+     */
+    var arrivalSpeed = Float.NaN
     /**
      * On each animation loop it calls controlPoint, then checks the target only if the script is
      * still running and per-tick checking is off.
@@ -91,12 +97,34 @@
         armature.addEventListener("loopComplete", onLoopComplete)
     }
 
+    /**
+     * Sets targetSpeed to arrivalSpeed once the way left to targetX is no longer than the way the
+     * creature needs for braking.
+     */
+    private fun slowDownNearTarget() {
+        if (targetX.isNaN() || arrivalSpeed.isNaN() || arrivalSpeed <= 0) return
+        val speed = creature.speed
+        if (speed <= arrivalSpeed || creature.acceleration <= 0) return
+        // The creature is already easing to a low enough speed. A NaN targetSpeed goes on.
+        if (creature.targetSpeed <= arrivalSpeed) return
+
+        // Both ways are compared as the time they take at the present vx, which works for either
+        // direction. While braking, the creature moves at the average of the two speeds.
+        val timeLeft = (targetX - creature.worldX) / creature.vx
+        val brakingTime = (speed - arrivalSpeed) / creature.acceleration
+        val averageShare = (speed + arrivalSpeed) / (2 * speed)
+        if (timeLeft <= brakingTime * averageShare) {
+            creature.targetSpeed = arrivalSpeed
+        }
+    }
+
     override fun doTick(delta: Long) {
         // A pressed creature with toHoldOnPress set keeps its position and speed for this tick.
         if (creature.toHoldOnPress && creature.isPressed()) return
 
         // Position moves with the vx from before this tick's speed change.
         creature.worldX += creature.vx * delta
+        slowDownNearTarget()
         if (!creature.targetSpeed.isNaN()) {
             // d is a signed step toward targetSpeed, and a positive product means the step stops
             // short of the target. With speed 1, target 2, acceleration 0.01 and delta 50, d is
